When an official switches to the completed list, opens a proposal and then comes back, the screen opens on the pending list again. They have to tap the completed button and wait for a second load every time. The screen should reopen on whichever list was last showing, remembered separately for building permission and occupancy. A first visit should still start on the pending list.

At the moment onCreate always starts JsonAsyncGetProposalsList when a network is available. The only record of which list is showing is sitevisitflagval: the pending task sets it to 1 after a successful parse and the completed task sets it to 0. That value lives only in the activity instance. The detail screen probably returns by starting a fresh ProposalList, since ProposalDetailActivity builds an intent for this class. The search-result click handler also finishes the activity before opening the details. So every return begins with a new instance whose first load is the pending one, and the official loses their place.

The state to remember already exists. It is sitevisitflagval, and it has the right meaning: the last list that actually loaded, not just the last button tapped. I will persist it in the "ProTypePrefs" file that onCreate already opens as prefs, under a key built from "LastListFlag_" plus ProposalType. This keeps CC and OC independent. It is a new key, so the existing "ProposalType" entry is untouched. I save it in a new onPause override. Every way of leaving the screen passes through onPause: a row tap, the search-result tap that calls finish, and back. Saving inside each onPostExecute would spread the same write over two tasks. Passing the choice in an intent extra would need every caller to cooperate, and Tab2 only builds a plain intent.

In onCreate I read the stored value with a default of 1 into a local. When it is 0, the completed task runs; otherwise the pending task runs as before. I keep it local rather than assigning sitevisitflagval. That field's own comment promises it starts at 1 until a load finishes, and that still holds. The file's header comment, which says onCreate starts the pending-list task, has to be corrected to describe the restored choice.

Here is an example. An official in OC taps the completed button, the load parses, and sitevisitflagval becomes 0. They tap a row, and onPause stores 0 under "LastListFlag_OC". Today the next onCreate requests GetPendingSiteVistList. With the change it requests GetCompletedSiteVistList. A first-time CC user has no stored key, so the value read is 1 and the pending list loads exactly as now.

There are some edge cases. If the completed load fails with a null response or a parse error, sitevisitflagval keeps its previous value, so the last list that loaded, or pending if none has, is what gets remembered. That matches what the user last actually saw. If the screen opens without a network, nothing loads and sitevisitflagval stays at 1, so leaving then resets the memory to pending. I accept that as harmless. If the completed list is restored and the user clears the search before it finishes, the reload still follows sitevisitflagval and fetches pending, as it does today. A test should show that a first launch hits the pending endpoint, and that after the completed list is shown and the screen is paused, a new instance with the same ProposalType hits the completed endpoint. It should also show that a different ProposalType still starts on pending.

@@ -2,7 +2,8 @@
  * Lists an official's building-permission or occupancy applications fetched from a web service,
  * and opens a detail screen for the tapped one. onCreate reads the proposal type and person id
  * from shared preferences, turns the type into the MsgTypId and MsgSubTyp numbers sent in the
- * request path, and starts the pending-list task. Two image buttons switch between the pending and
+ * request path, and starts the task for the list last shown for that type (the pending one when
+ * nothing is stored). Two image buttons switch between the pending and
  * completed tasks. Each task parses the JSON "response" array into ProposalData rows, replaces
  * rowItems, records which list is showing in sitevisitflagval, binds a new adapter and feeds the
  * file numbers to the search box. The search box filters rowItems by exact file number, and
@@ -111,9 +112,16 @@
 		}
 		// Without a network the first load is skipped, so rowItems stays null and a search shows
 		// nothing until a button loads a list.
+		// The list showing when this screen was last left for the same proposal type opens again:
+		// 0 reopens the completed list, anything else (including no stored value) the pending one.
+		int lastListFlag = prefs.getInt("LastListFlag_" + ProposalType, 1);
 		if(Utils.checkNetwork(getApplicationContext())) {
-			JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
-			jaGetProposalList.execute();
+			if (lastListFlag == 0) {
+				new JsonAsyncGetProposalsCompletedList().execute();
+			} else {
+				JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
+				jaGetProposalList.execute();
+			}
 		} else{
 			Toast.makeText(getApplicationContext(), "You don't have Internet connection.",
 					Toast.LENGTH_SHORT).show();
@@ -524,6 +532,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the last list that loaded, per proposal type, so the next visit opens it again.
+		SharedPreferences prefs = getSharedPreferences("ProTypePrefs", Context.MODE_PRIVATE);
+		prefs.edit().putInt("LastListFlag_" + ProposalType, sitevisitflagval).apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, a DashBoard activity is started with a plain intent and
 		// no flags.
